When a contact has not published a key bundle yet, fetching it fails with a bare "Relay request failed with HTTP 404" instead of the existing "Contact is not ready to connect", which only appears for odd success codes. Every other failed relay call carries its status only inside the message text, drops what the relay sent, and loses even the status if the error body breaks off. Show the contact message for a missing bundle. Let callers read the status, the relay's reply and any requested wait, and tell a temporary failure from a refusal. Existing IllegalStateException handlers and the current message text must keep working.

The symptom that gives this away is in getPreKey. It calls request and then says that anything other than status 200 means "Contact is not ready to connect". The comment above that line admits the catch: request has already thrown on non-2xx statuses, so the message is reachable only for something like a 204. The ordinary way for a server to say that a device has no bundle is 404, and that never gets as far as the friendly text.

The cause sits in request. It reads the status, picks the input or error stream, reads the body into responseBody, and then for anything outside 200..299 calls error with nothing but the number interpolated into a string. The body it has just read is thrown away, and the headers are never looked at. A caller that wants to react to a particular status has only a message to pick apart, which no one should have to do.

There is a second, quieter loss in the same lines. The error body is read before the status is reported. If the connection drops or the read times out halfway through that body, readText throws an IOException, and the caller learns of a network problem although the relay had already answered with a perfectly clear 403 or 503. The status is the most valuable part of the answer, so it should survive a damaged body.

So what is needed is a failure that carries its facts as values. I introduce RelayStatusException with status, responseBody and retryAfterSeconds. It extends IllegalStateException, because that is what error throws today, and any handler written for that type has to go on catching it. The message stays "Relay request failed with HTTP $status", word for word, in case a screen or a log relies on it.

One alternative is to let request return every response and have each caller judge the status. That would suit getPreKey, but it would turn a guarantee into a duty: request promises that callers only ever receive 2xx responses, and the other calls probably lean on that. A forgotten check would then parse an error page as data. Throwing by default and letting the one interested caller catch is the safer shape.

In getPreKey I therefore catch RelayStatusException around the request, and only for 404 throw an IllegalStateException with the contact message and the original failure as its cause. Every other status is rethrown untouched, since a 500 or a 403 says nothing about whether the contact is ready. The existing test for a 2xx other than 200 stays and uses the same text, so I put that text in one constant. Catching the narrow type also matters in a coroutine, where CancellationException is itself an IllegalStateException on the JVM and must not be swallowed by a broad handler.

I am assuming that the relay does answer 404 for a device without a bundle. That is the conventional reply and probably the right one, but it still has to be checked against the server. If it uses 410 or something else, the condition in getPreKey is the single place to adjust, and until then such a status would surface as the plain relay failure, just as it does now.

Taking two inputs through it: with a 404 for the bundle, the present lines throw an IllegalStateException saying "Relay request failed with HTTP 404", and the check for 200 never runs. With the new lines request throws a RelayStatusException whose status is 404, getPreKey catches it, and the caller sees "Contact is not ready to connect" with the 404 still attached as the cause. With a 204 both versions give the contact message, so that path does not move.

The second input is a 503 with Retry-After set to 120 and a body that breaks off. Today the read throws an IOException and neither 503 nor 120 is available to anyone. With the new lines the failed read yields an empty responseBody, status is 503, retryAfterSeconds is 120, and the message reads "Relay request failed with HTTP 503". I catch only IOException around that read, so a genuine programming error would still surface. The success path gets no such leniency, because a truncated 2xx body must fail and not be passed on as complete.

For telling outages from refusals I add isTransient to the exception. It is true for 408, 429 and everything in 500..599, and false for the rest, including redirects that were not followed. I keep the decision on the exception so that each screen or repository does not invent its own list. I deliberately do not retry inside request: it also carries POST calls, and whether repeating those is harmless depends on the relay. The caller knows whether waiting makes sense, and now it has the information to decide.

Retry-After has two legal forms, a number of seconds or an HTTP date, so it needs a small parser. I put parseRetryAfter at file level as an internal function that takes the current instant as an argument, which lets it be tested without a connection or a real clock. "120" gives 120. "Wed, 21 Oct 2015 07:28:00 GMT" evaluated at 07:27:30 UTC on that day gives 30, and evaluated any later than the stated moment gives 0.

The header is only advice, so bad advice must not hide the real failure. A missing header, a negative number such as "-5" and plain nonsense such as "soon" all give null, which means that the relay has not said how long to wait. The date form is cut to whole seconds, so a remaining 29.5 seconds becomes 29. That is close enough for a hint, and a caller that schedules a new attempt will probably add some margin of its own.

The rest of the program should feel little of this. The view model builds the client through its constructor, which keeps its parameters, and the repository test calls getPreKey, enqueue and list on a relay whose signatures do not change either. The responseBody property is left out of the message on purpose, since server text is unpredictable and does not belong in front of a user unasked. The comments that describe request as throwing a plain IllegalStateException have to change along with the behaviour.

Tests should pin the parser first: seconds, a future date, a past date, a negative number, nonsense and null. Then isTransient at its edges, with 408, 429, 500 and 599 true and 404, 428 and 600 false. A RelayStatusException built with status 503 should be an IllegalStateException with exactly today's message. The mapping in getPreKey and the broken error body need a stubbed HTTPS connection, and the cases worth having there are 404, 204 and 500, so that only the first two produce the contact message.

@@ -1,18 +1,25 @@
 /*
  * Implements MessagingRelay as an HTTPS client over HttpURLConnection and org.json. Each public
  * call switches to Dispatchers.IO, builds a JSON payload and goes through request. request throws
- * on any non-2xx status, and each caller then checks for its own expected success code and parses
- * the body. Binary fields travel as unwrapped Base64 strings. Device-scoped calls send the
+ * RelayStatusException on any non-2xx status, and each caller then checks for its own expected
+ * success code and parses the body. getPreKey alone translates a 404 into a message about the
+ * contact. Binary fields travel as unwrapped Base64 strings. Device-scoped calls send the
  * profile's ownerToken in a header, and the release lookup uses its own base URL.
  */
 package com.evlalia.near.messaging
 
 import android.util.Base64
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Duration
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -46,6 +53,43 @@
     return Instant.parse("${match.groupValues[1]}$milliseconds$offset").toEpochMilli()
 }
 
+/**
+ * Reads a Retry-After header, which holds either a number of seconds or an HTTP date, as whole
+ * seconds from now. A missing, negative or unreadable value gives null, and a past date gives 0.
+ */
+internal fun parseRetryAfter(value: String?, now: Instant): Long? {
+    val text = value?.trim() ?: return null
+    val seconds = text.toLongOrNull()
+    if (seconds != null) return seconds.takeIf { it >= 0L }
+    return try {
+        val until = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        Duration.between(now, until).seconds.coerceAtLeast(0L)
+    } catch (ignored: DateTimeParseException) {
+        // The header is only advice, so a bad one must not hide the failure it came with.
+        null
+    }
+}
+
+/**
+ * The relay answered with a status outside 2xx. This is an IllegalStateException so that handlers
+ * written for that type also catch it.
+ *
+ * @property responseBody what the relay sent along, or empty if nothing could be read.
+ * @property retryAfterSeconds the wait the relay asks for, or null if it does not give one.
+ */
+class RelayStatusException(
+    val status: Int,
+    val responseBody: String,
+    val retryAfterSeconds: Long?,
+) : IllegalStateException("Relay request failed with HTTP $status") {
+    /**
+     * True for a request timeout (408), throttling (429) or a server fault, where the same request
+     * can succeed later. Any other status is treated as a refusal.
+     */
+    val isTransient: Boolean
+        get() = status == 408 || status == 429 || status in 500..599
+}
+
 class AzureRelayClient(
     relayUrl: String,
     releaseUrl: String = relayUrl,
@@ -100,10 +144,18 @@
 
     override suspend fun getPreKey(deviceId: String): ByteArray =
         withContext(Dispatchers.IO) {
-            val response = request("GET", "/v1/devices/$deviceId/prekey-bundle")
-            // request has already thrown on non-2xx statuses, so this message appears only for a
-            // 2xx status other than 200.
-            if (response.status != 200) error("Contact is not ready to connect")
+            val response = try {
+                request("GET", "/v1/devices/$deviceId/prekey-bundle")
+            } catch (failure: RelayStatusException) {
+                // A 404 means that the contact has no bundle on the relay. Other statuses say
+                // nothing about the contact and pass through unchanged.
+                if (failure.status == 404) {
+                    throw IllegalStateException(CONTACT_NOT_READY, failure)
+                }
+                throw failure
+            }
+            // A 2xx status other than 200 carries no bundle either.
+            if (response.status != 200) error(CONTACT_NOT_READY)
             decode(JSONObject(response.body).getString("bundle"))
         }
 
@@ -186,9 +238,9 @@
 
     /**
      * Opens one connection per call and disconnects it in finally on every path. The timeouts are
-     * 15 s to connect and 30 s to read. The body is read from the input stream on 2xx or from the
-     * error stream otherwise; a null error stream gives an empty body. Any non-2xx status then
-     * throws IllegalStateException carrying the code, so callers only ever receive 2xx responses.
+     * 15 s to connect and 30 s to read. The body is read from the input stream on 2xx. Any other
+     * status throws RelayStatusException carrying the code, the error body and the requested wait,
+     * so callers only ever receive 2xx responses.
      */
     private fun request(
         method: String,
@@ -213,12 +265,8 @@
                 }
             }
             val status = connection.responseCode
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val responseBody = stream?.use {
-                BufferedReader(InputStreamReader(it, Charsets.UTF_8)).readText()
-            }.orEmpty()
-            if (status !in 200..299) error("Relay request failed with HTTP $status")
-            return HttpResponse(status, responseBody)
+            if (status !in 200..299) throw statusFailure(connection, status)
+            return HttpResponse(status, readBody(connection.inputStream))
         } finally {
             connection.disconnect()
         }
@@ -233,7 +281,27 @@
     private fun decode(value: String): ByteArray =
         Base64.decode(value, Base64.NO_WRAP)
 
+    private fun statusFailure(connection: HttpURLConnection, status: Int): RelayStatusException {
+        val responseBody = try {
+            readBody(connection.errorStream)
+        } catch (ignored: IOException) {
+            // The status has already arrived and must reach the caller even if the body breaks off.
+            ""
+        }
+        val retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"), Instant.now())
+        return RelayStatusException(status, responseBody, retryAfter)
+    }
+
+    /**
+     * A null stream, which an error response without a body has, gives an empty string.
+     */
+    private fun readBody(stream: InputStream?): String =
+        stream?.use {
+            BufferedReader(InputStreamReader(it, Charsets.UTF_8)).readText()
+        }.orEmpty()
+
     private companion object {
+        const val CONTACT_NOT_READY = "Contact is not ready to connect"
         const val DEVICE_TOKEN_HEADER = "x-near-device-token"
     }
 }
